Choosing the single-activity "edit note" command does nothing when the stage's mode does not match where its running activity sits, for example a supervised stage whose only entry is unsupervised. The operator should still reach the note of the stage's one available entry.

Today MODIFICA_NOTA_ATTIVITA_SINGOLA picks one list from articleStage.supervised: supervisedEntries when the stage is supervised, unsupervisedEntries otherwise. It calls editNote with the first entry only when that list is non-empty. If the chosen list is empty, the click silently does nothing, even when the other list holds an entry. The menu builder adds this command under its own conditions, probably based on the number of entries rather than the stage mode. So the operator can see a row that does nothing when tapped.

The fix is to keep the mode-matching list as the first choice and fall back to the first entry of the other list when it is empty. I put that choice in a small method next to sendCommand, so onClick stays a flat dispatch and the rule sits in one place. The method returns null when both lists are empty, and onClick keeps today's behaviour of doing nothing in that case. I considered falling back to showActivitySelection with MODIFICA_NOTE instead. That would open a selection dialog with nothing to select, so a null result does not open anything.

Two examples. A supervised stage with supervisedEntries empty and unsupervisedEntries holding u0 does nothing today. With the fallback it calls editNote(articleStageItem, u0.item, u0.index). An unsupervised stage with unsupervisedEntries holding u0 and supervisedEntries holding s0 edits u0 both before and after, because the preferred list still wins whenever it has an entry. A stage with both lists empty does nothing in both versions.

The other single-entry commands (pause, stop, team management) still call get(0) on their own fixed list, and I leave them alone. Only the note command is affected. A test should pin down three things: the preferred list wins when both are non-empty, the fallback to the other list, and the null result with no editNote call when both lists are empty.

@@ -231,6 +231,24 @@
         ((LavoriActivity)getActivity()).executeCommand(observer);
     }
 
+    /**
+     * Entry whose note MODIFICA_NOTA_ATTIVITA_SINGOLA edits: the first entry of the list matching
+     * the stage mode, or the first entry of the other list when that one is empty. Returns null
+     * when the stage has no entries in either list.
+     */
+    public IndexedEntry findNoteEntry(){
+        ArrayList<IndexedEntry> preferred =
+                articleStage.supervised ? articleStage.supervisedEntries : articleStage.unsupervisedEntries;
+        ArrayList<IndexedEntry> other =
+                articleStage.supervised ? articleStage.unsupervisedEntries : articleStage.supervisedEntries;
+
+        if(preferred.size()>0)
+            return preferred.get(0);
+        if(other.size()>0)
+            return other.get(0);
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // lavoriContext is null after onDetach, so the interaction is reported only while the
@@ -486,13 +504,12 @@
             LavoriActivity activity = (LavoriActivity)getActivity();
             ArticleStageItem articleStageItem = this.articleStageItem;
             
-            // Edits the note on the first supervised entry of a supervised stage, otherwise on the
-            // first unsupervised entry; an empty list does nothing.
-            ArrayList<IndexedEntry> list =
-                    articleStage.supervised ? articleStage.supervisedEntries : articleStage.unsupervisedEntries;
-
-                if(list.size()>0)
-                    activity.editNote(articleStageItem, list.get(0).item, list.get(0).index);
+            // Edits the note on the entry chosen by findNoteEntry; a stage with no entries in
+            // either list does nothing.
+            IndexedEntry indexedEntry = findNoteEntry();
+
+            if(indexedEntry!=null)
+                activity.editNote(articleStageItem, indexedEntry.item, indexedEntry.index);
             }break;
             
         case MODIFICA_NOTA_ATTIVITA_MULTIPLE:
